Several of the Processor tests prove less than their comments claim. The row-span comparison trusts the result's own starts and lengths and never checks that every compressed value was read. So a compressed raster with extra trailing values, or spans that shift onto zero pixels, would still pass. The nodata case in the removeMappings test reuses an ids map that the call before it has already been handed. The share test never checks that a second map leaves the first map's shares and ids alone. The tests should pin these properties down explicitly, without weakening any existing assertion.

The plain-versus-compressed test is the one that carries the most weight, and its final loop has a blind spot. For each pixel it computes inSpan from compressed.starts[row] and compressed.lengths[row]. When the pixel is in the span it reads compressed.raster[index++]; otherwise it expects 0 in the plain result. The spans it measures against belong to the same object it is testing. Nothing compares them with the region layout that the comment describes: column 1 for 2 pixels in row 0, column 0 for 4 in row 1, column 2 for 1 in row 2. After the loop nothing checks that index reached the end of compressed.raster.

Take a result whose raster holds the 7 expected values followed by an eighth stray one. The walk reads indices 0 to 6, every comparison matches, and the stray value is never looked at. Now take a result whose row-0 span starts at column 3 with length 2 instead of column 1. The plain pixels 3 and 4 in row 0 lie outside every region, so they are probably 0. If the compressed values there were also 0, the loop would pass. Meanwhile the real region-7 pixels at columns 1 and 2 would be compared against 0 "outside the span" and would fail only because their plain values are nonzero. That happens to save this data set, but only by luck of the chosen numbers.

The fix I want is to state the expected layout once, as plain data, and check every compressed raster in the test against it. That covers each species raster coming out of compressSpeciesRaster and the final result. The comment already claims that each species raster "shares their starts and lengths" with the region spans, and that the raster holds 7 values. Those claims become assertions instead of prose. The span comment now sits inside the column loop, where it reads as an explanation of inSpan. It belongs next to the expected arrays, so I move it there and adjust the wording to say that every compressed raster holds 7 values.

Because the same check runs on three different rasters, I put it in a small static helper beside mappings(). It takes the expected starts and lengths, the raster, and a label for messages. It checks the number of rows, each start and length, and that raster.raster.length equals the sum of the expected lengths. I compare element by element with assertEquals and do not call assertArrayEquals on the whole array. The loop already indexes starts and lengths without relying on their element type, and assertEquals with an int expected widens cleanly against any narrower or wider integer actual. The label, either "species map 10", "species map 11" or "result", tells the reader which raster broke.

After the walk I also assert that index equals compressed.raster.length. With the helper in place this overlaps with the length check. It is still worth stating directly, because it says what the walk is meant to guarantee: every compressed value was compared with its plain pixel.

The test also builds two ids nestings, ids and compressedIDs, and runs each form against its own. Both forms are supposed to behave the same, so they should leave the same species-map ids behind. A final assertEquals(ids, compressedIDs) pins that. With this data, map 10 and map 11 each have a positive pixel in both regions (pixel 5 in region 7 and pixel 12 in region 8 for map 11). So probably neither nesting loses anything during calculateShare. The equality still holds, and it would catch a compressed path that drops or keeps ids differently from the plain one.

The removeMappings test has a different weakness. Its last line calls removeMappings with a species nodata of 1.0f and passes the same ids that the first call already received. Whether removeMappings narrows its argument in place is probably not something the test should assume either way. The header warns that calculateShare mutates ids, and this test quietly depends on removeMappings not doing the same. If removeMappings does prune in place, the second call works on a nesting where region 9 is already gone and region 8 holds only map 11. The assertion that region 8 is missing would then be proving something about leftover state, not about the nodata rule.

I build a fresh nesting identical to the first and run the nodata case on that. I also check more than the absence of region 8. With nodata 1.0f, region 8's only positive share (map 11 at pixel 2, value 1.0) equals nodata and is skipped, so region 8 drops out. Region 7's map 10 shares are 0.5 and 0.5, which are positive and not nodata, so region 7 keeps species 1 on {10}, exactly as in the first call. Region 9 has no positive share in either map, so it is absent again. Asserting all three shows that the nodata value removes exactly the matching share and nothing else.

The share test calls calculateShare once, for map 10. It never shows that a second map's call leaves the first map's shares and the surviving ids untouched. Those are the properties the other two tests lean on when they loop over several maps with one shares map and one ids nesting. I add a second call for map 11 on the same regions with values {0, 0, 0, 30, 10, 50}. Region 7 has no positive value for map 11, so its pixels get 0. Region 8's positive sum is 30 + 10 = 40, giving 0.75 and 0.25. Pixel 5 lies outside any region and gets the species nodata -9999. The expected array is therefore {0, 0, 0, 0.75, 0.25, -9999}. Map 10's array must still be {0.25, 0.75, 0, 0, 0, -9999}.

For ids, region 7's species 1 only ever held map 10, and map 11 is absent there, so it should stay {10}. Region 8 keeps {11} because map 11 now has positive pixels there. This rests on calculateShare tolerating a region whose species set does not contain the map being processed. That is probably true, since removing an absent element from a HashSet is harmless.

None of this touches Processor or RasterCompressor, and no existing assertion is dropped or loosened. The file's header comment says the last test checks that both forms give the same pixels. It now also checks that they share the expected spans and leave the same ids, so I extend that sentence. New code follows the file's style throughout: static helpers, four-space indentation, the existing assertion imports, and messages built by string concatenation, as in the "pixel " + row + "," + col message.

@@ -3,7 +3,8 @@
  * no GDAL and no database. The ids map goes from region to species to the set of species-map ids;
  * calculateShare removes entries from it, so each test builds a fresh one. The last test runs the
  * same inputs through the plain form and the compressed row-span form and checks that both give
- * the same pixels.
+ * the same pixels, that every compressed raster has the expected row spans and that both forms
+ * leave the same ids behind.
  */
 package telrelor.gis.core;
 
@@ -47,6 +48,14 @@
         // region 8 has no positive pixel for map 10, so its species no longer count map 10
         assertEquals(Set.of(10), ids.get(7).get(1));
         assertEquals(Set.of(11), ids.get(8).get(1));
+
+        // Map 11 is positive only in region 8, where 30 / (30 + 10) = 0.75 and 10 / 40 = 0.25; a
+        // second map must leave map 10's shares and the ids kept so far untouched.
+        Processor.calculateShare(regions, shares, 11, new float[]{0, 0, 0, 30, 10, 50}, -9999, -1, ids);
+        assertArrayEquals(new float[]{0, 0, 0, 0.75f, 0.25f, -9999}, shares.get(11), 1e-6f);
+        assertArrayEquals(new float[]{0.25f, 0.75f, 0, 0, 0, -9999}, shares.get(10), 1e-6f);
+        assertEquals(Set.of(10), ids.get(7).get(1));
+        assertEquals(Set.of(11), ids.get(8).get(1));
     }
 
     @Test
@@ -63,13 +72,32 @@
         assertEquals(Set.of(10), kept.get(7).get(1));
         assertEquals(Set.of(11), kept.get(8).get(1));
         assertFalse(kept.containsKey(9));
-        // a share equal to the species nodata value is skipped
-        assertFalse(Processor.removeMappings(regions, shares, 1.0f, -1, ids).containsKey(8));
+        // The call above may already have narrowed ids, so the nodata case gets a fresh nesting
+        // and depends on nothing that call left behind.
+        Map<Integer, Map<Integer, Set<Integer>>> freshIDs = add(add(ids(7, 1, 10, 11), 8, 1, 10, 11), 9, 1, 10);
+        // a share equal to the species nodata value is skipped: region 8's only positive share
+        // is 1.0, while region 7's shares of 0.5 still count
+        Map<Integer, Map<Integer, Set<Integer>>> keptWithNodata = Processor.removeMappings(regions, shares, 1.0f, -1, freshIDs);
+        assertFalse(keptWithNodata.containsKey(8));
+        assertEquals(Set.of(10), keptWithNodata.get(7).get(1));
+        assertFalse(keptWithNodata.containsKey(9));
     }
 
     /** Region 7: species 1 on maps 10 and 11, species 2 on map 11; region 8: species 1 on 10, 2 on 11. */
     static Map<Integer, Map<Integer, Set<Integer>>> mappings() {
         return add(add(add(ids(7, 1, 10, 11), 7, 2, 11), 8, 1, 10), 8, 2, 11);
+    }
+
+    /** Checks a compressed raster's row spans, and that it holds exactly as many values as they cover. */
+    static void assertSpans(int[] starts, int[] lengths, RasterCompressor.CompressedRasterFloat raster, String what) {
+        assertEquals(starts.length, raster.starts.length, what + " row count");
+        int total = 0;
+        for (int row = 0; row < starts.length; row++) {
+            assertEquals(starts[row], raster.starts[row], what + " start of row " + row);
+            assertEquals(lengths[row], raster.lengths[row], what + " length of row " + row);
+            total += lengths[row];
+        }
+        assertEquals(total, raster.raster.length, what + " value count");
     }
 
     @Test
@@ -100,24 +128,32 @@
         // first map.
         Map<Integer, Map<Integer, Set<Integer>>> compressedIDs = mappings();
         RasterCompressor.CompressedRasterInt compressedRegions = RasterCompressor.compressIntRaster(regions, width, height, -1);
+        // The region spans here are column 1 for 2 pixels in row 0, column 0 for 4 in row 1 and
+        // column 2 for 1 in row 2, so every compressed raster below holds 7 values.
+        int[] starts = {1, 0, 2};
+        int[] lengths = {2, 4, 1};
         Map<Integer, RasterCompressor.CompressedRasterFloat> compressedShares = new HashMap<>();
         for (int id : species.keySet()) {
             // Each species raster is cut to the region raster's row spans, so it shares their
             // starts and lengths.
             RasterCompressor.CompressedRasterFloat compressedSpecies = RasterCompressor.compressSpeciesRaster(compressedRegions, species.get(id), width, height, 0f);
+            assertSpans(starts, lengths, compressedSpecies, "species map " + id);
             Processor.calculateShare(compressedSpecies, compressedRegions, compressedShares, id, -9999, -1, compressedIDs);
         }
         RasterCompressor.CompressedRasterFloat compressed = Processor.calculateResults(compressedShares, compressedRegions, values, -1, compressedIDs);
+        assertSpans(starts, lengths, compressed, "result");
         // index walks compressed.raster span by span in row order; a pixel outside its row's span
         // must be 0 in the plain result.
         int index = 0;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // The region spans here are column 1 for 2 pixels in row 0, column 0 for 4 in row
-                // 1 and column 2 for 1 in row 2, so the compressed raster holds 7 values.
                 boolean inSpan = col >= compressed.starts[row] && col < compressed.starts[row] + compressed.lengths[row];
                 assertEquals(plain[row * width + col], inSpan ? compressed.raster[index++] : 0f, 1e-4, "pixel " + row + "," + col);
             }
         }
+        // every compressed value has been compared with its plain pixel
+        assertEquals(compressed.raster.length, index);
+        // both forms drop the same species-map ids along the way
+        assertEquals(ids, compressedIDs);
     }
 }
